Restoring a dictionary backup always throws away every word change stored on this device before writing the backup's changes. Anyone who has added or deleted words locally since the backup was made loses that work as soon as they restore. A restore should also be able to merge: local changes for words the backup does not mention stay, and the backup's change wins for words it does mention. A change already sent from this device should not come back as unsent and get submitted again. The existing restore behaviour must stay exactly as it is for current callers.

Today `restoreDictionary` parses the backup JSON, opens a transaction, runs `db.delete("changes", null, null)` and then inserts every backup entry with `insertOrThrow`. The javadoc says it plainly: it "Replaces the word changes with those of a backup". Each row takes `word`, `kind`, `in_dictionary` and `sent` straight from the backup object. Nothing already stored on the device survives the call.

That fits a fresh install pulling its first backup. It goes wrong once the user has been editing on the device. Say the backup holds one change, {"word": "qi", "kind": ADD, "inDictionary": false, "sent": false}, and the device holds a DELETE for "zzz" that is not yet sent. After the restore the table holds only "qi". The "zzz" deletion is silently gone, and the next `loadWordLists` no longer removes "zzz" from the dictionary. For that call I want an optional mode that keeps what is there.

I'll keep the three-argument `restoreDictionary(Context, byte[], ProgressListener)` unchanged in signature and behaviour, because the sync client calls it that way and relies on the replace semantics. It becomes a one-line delegate to a new four-argument version with a `merge` flag set to false. With `merge` false the new method does exactly what the old body did: it deletes all rows, inserts with `insertOrThrow`, and takes `sent` from the backup. A duplicate word inside one backup still throws on the primary key, as it does now.

With `merge` true the delete is skipped, so the existing rows stay. Each backup entry is written with `insertWithOnConflict(..., CONFLICT_REPLACE)`, which `recordChange` already uses for the same "at most one change per word" rule. A backup entry therefore replaces the local change of the same word, and words only the device knows keep their row. In the example above, merging leaves two rows: "qi" as ADD and "zzz" as DELETE, unsent.

I considered letting the local change win on a conflict instead. The backup is what the user explicitly chose to bring in, and `recordChange` also treats the newest write as authoritative. So backup-wins is the more consistent choice. Letting local win would also make a merge restore of the device's own backup a no-op, which is harmless but not useful.

The `sent` flag needs care. `canSubmit` returns false once a change of the word is marked sent, and `getWords(kind, true)` collects only unsent changes for submission. Suppose the device sent an ADD for "qi" after the backup was made, while the backup still records it as unsent. A plain replace would reset `sent` to 0, and the word would be offered for submission a second time. With `merge` true, I keep `sent` as 1 when the device already has a sent change of the same word and the same kind. If the kinds differ, the backup's change is a different request, so it takes the backup's `sent` value. For this I add a small private static helper that queries the passed-in `db` for `word = ? AND kind = ? AND sent = 1`. It takes the database handle rather than calling `getReadableDatabase()`, so it runs on the connection that holds the open transaction. It is only consulted when merging, so the replace path does no extra queries.

Worked through with values: the device has {"qi", ADD, sent 1} and the backup has {"qi", ADD, sent false}. Today's code ends with sent 0. With `merge` false the result is still 0. With `merge` true it is 1. If instead the backup has {"qi", DELETE, sent false}, merging gives a DELETE with sent 0 in both cases, because the kinds differ.

The rest of the method stays as it is. `listener.setTotal` still counts the backup entries and `onProgress` still fires once per entry. Everything runs inside the same transaction, so a malformed entry part way through still rolls back the whole restore, merge or not. `WordsRepository.reset()` still runs at the end, so the merged changes apply on the next dictionary load. `in_dictionary` comes from the backup in both modes. That matches how `loadWordLists` treats it: as the dictionary state when the change was made.

I restructure the loop body slightly so `word` and `kind` are read once into locals. They are needed both for the `sent` check and for the row. The JSON keys and the column values written are unchanged, so the backup format that `createBackup` produces, and that a server may store, does not change.

A test should cover a merge restore into a table holding a local change for another word, and check that both rows survive. It should cover a conflicting word of the same kind that is already sent locally, and check that it stays sent and that `canSubmit` returns false. It should cover a conflicting word of a different kind, and check that the backup's kind and `sent` value win. Finally it should check that the three-argument call still clears local-only changes.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * Whether the word has a change of this kind code that has been sent.
+     */
+    private static boolean isSent(SQLiteDatabase db, String word, int kind) {
+        try (Cursor cursor = db.query("changes", new String[]{"word"},
+                "word = ? AND kind = ? AND sent = 1", new String[]{word, String.valueOf(kind)},
+                null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * Marks the sent additions (include) and deletions (exclude) as sent.
      */
     public void markFeedbackSent(Collection<String> include, Collection<String> exclude) {
@@ -336,20 +347,41 @@
      * dictionary reload so that they apply.
      */
     public void restoreDictionary(Context context, byte[] data, ProgressListener listener) throws JSONException {
+        restoreDictionary(context, data, listener, false);
+    }
+
+    /**
+     * Restores the word changes of a backup made by createBackup, and makes the dictionary reload
+     * so that they apply. Without merge the stored changes are replaced by those of the backup.
+     * With merge the stored changes stay, except that a word changed in the backup takes the
+     * backup's change; a change already sent here stays marked sent when the backup holds a
+     * change of the same kind for the word.
+     */
+    public void restoreDictionary(Context context, byte[] data, ProgressListener listener, boolean merge)
+            throws JSONException {
         JSONArray changes = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("changes");
         listener.setTotal(changes.length());
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("changes", null, null);
+            if (!merge) {
+                db.delete("changes", null, null);
+            }
             for (int i = 0; i < changes.length(); i++) {
                 JSONObject change = changes.getJSONObject(i);
+                String word = change.getString("word");
+                int kind = change.getInt("kind");
+                boolean sent = change.getBoolean("sent") || merge && isSent(db, word, kind);
                 ContentValues values = new ContentValues();
-                values.put("word", change.getString("word"));
-                values.put("kind", change.getInt("kind"));
+                values.put("word", word);
+                values.put("kind", kind);
                 values.put("in_dictionary", change.getBoolean("inDictionary") ? 1 : 0);
-                values.put("sent", change.getBoolean("sent") ? 1 : 0);
-                db.insertOrThrow("changes", null, values);
+                values.put("sent", sent ? 1 : 0);
+                if (merge) {
+                    db.insertWithOnConflict("changes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    db.insertOrThrow("changes", null, values);
+                }
                 listener.onProgress(i + 1);
             }
             db.setTransactionSuccessful();
